The touch tests only show that gestures which should do something do it. They never check that a gesture which should do nothing leaves things alone. A press on one menu entry released on another might open a screen. A drag of less than a line could scroll Help. A rightward swipe on the first page of levels could turn past it. A short drag on a Mini could move it. Any of these would break play by touch unnoticed. The tests should pin down each of these cases, with entries still opened the usual way.

Today every gesture in these tests has an effect. `touchEntry` presses on an entry, drags 6 by 3 pixels and releases on the same entry, and the next assertion is always that a screen opened. Help is dragged by a line height plus 4 pixels and scrolls exactly one line. The grid is swiped 100 pixels and turns a page. The Mini is slid 40 pixels and wins the level. Those are the happy paths. The tolerances that make touch usable are the cases where the game is supposed to ignore the finger, and none of them is tested.

The comment on `touchEntry` already says the drag "ends on the same entry". That makes no sense unless ending elsewhere matters, so a press that leaves its entry should open nothing. Nothing checks this. The same holds for the board. The comment before the winning slide explains that the first half of `slide`, a 20-pixel drag, is "not over 51 / 2 = 25 and so does nothing". That claim only matters as a step inside a slide that goes on to succeed. No test runs a drag that stops short, so a change that moves the Mini on any drag would still pass.

I want to cover four of these cases. None is a new feature of the game. Each is what the existing comments and numbers already describe.

For the menu I need a way to press on one entry and release on another. `touchEntry` computes the entry's y coordinate inline as `menu.menuY + 10 + entry * menu.itemSpacing`. I pull that into a small `entryY` helper so both gestures share it. A new `slideBetweenEntries(from, to)` slides straight down or up from one entry's row to another's at `menu.menuX`. `touchEntry` keeps its own 6 by 3 drag and is otherwise unchanged, so every existing test still drives the menu the same way.

The new menu test presses on About (entry 1) and releases on Help (entry 3), and expects `STATE_MENU` to remain. It also tries the reverse, Help to About. `slide` drags through a midpoint that, for entries 1 and 3, lies over entry 2, which `noAtThePromptLeavesTheMusicOff` probes for the sound state. That intermediate drag is not a release, so it should probably not toggle anything. The test only asserts the state, which is all I can ground. As a control, `slideBetweenEntries(1, 1)` presses and releases on About alone and must open `STATE_ABOUT_US`. The test then closes it with the usual tap at (310, 230). Without that control, a broken helper that misses every entry would make the negative assertions pass by accident.

For Help I add two drags before the existing one-line scroll, both starting with `scrollOffset` at 0. The first drags down by `FontRenderer.lineHeight + 4` at the top of the text. That is the same gesture the existing test uses to scroll back, but here there is nothing above to show, so the offset must stay 0 rather than go negative. The second drags up by `lineHeight - 4`, four pixels short of one line. With L standing for the line height, the existing drag of L + 4 gives an offset of 1. The new drag of L - 4, and its midpoint at about (L - 4) / 2, are both under L and should give 0. This probably relies on each press starting a fresh measurement rather than carrying a remainder from the previous drag, which is how the existing pair of drags already behaves. After these two, the existing assertions that a drag of L + 4 gives 1 and the drag back gives 0 still run from a clean 0.

For the grid, before the leftward swipe, I swipe right by 100 pixels from (100, 100) to (200, 100) while on page 1. The existing test uses exactly this swipe to return from page 2 to page 1, so it is a page turn and not a tap on a cell. On page 1 there is no earlier page, and `focusPage` must still be 1. The tap that set `selectedIndex` to 1 has already happened. I do not assert on the selection after the swipe, because whether a page turn moves the focus is not something these lines settle.

For the board, after the Mini and its cell centre are found, I record `ball.pixelX` and `ball.pixelY`, then slide 20 pixels in the winning direction. `slide` first drags to the midpoint, 10 pixels away, then to 20. Neither passes 25, so `pointerDragged` should leave the Mini alone. I assert that its pixel position is unchanged, that `board.balls.size()` is still 2 (the level's "two Minis") and that `board.message` is still null. Then the existing 40-pixel slide runs. Its midpoint at 20 does nothing and its end at 40 passes 25 and wins, and the test still expects one Mini left, the one that moved. The short drag's release probably resets the drag state, as any release must for the later slide to work. If it did not, the win would fail loudly, which is also worth knowing.

I considered a short swipe on the grid to show a swipe under some threshold does not turn the page. The threshold is nowhere in these lines, and a short swipe may well count as a tap on a cell and open a level. That would be a guess, so I leave it out. The same goes for tapping About away from the corner: nothing here says whether About closes on any tap. Every case I keep rests on a number or a comment already in the file.

The header comment lists what the class drives, so it gets a sentence about these cases. No existing assertion is loosened or removed. Every `Phone` call is one the file already makes, in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Drives the game by pointer on the 320 by 240 emulated screen. A slide opens a menu entry, and a
  * tap near the bottom-right corner closes a panel, the grid or the board's end. Drags scroll Help,
- * taps and swipes work the level grid, and a slide on the board wins level one.
+ * taps and swipes work the level grid, and a slide on the board wins level one. A slide that leaves
+ * its menu entry opens nothing, and drags and swipes that should not count leave Help, the grid and
+ * the board as they were.
  */
 package shootout;
 
@@ -21,9 +23,19 @@
 	private final MiniCrush midlet = Phone.toMenu(() -> Phone.tap(310, 230));
 	private final MenuScreen menu = midlet.screenManager;
 
+	/** The y coordinate 10 pixels into a menu entry. */
+	private int entryY(int entry) {
+		return menu.menuY + 10 + entry * menu.itemSpacing;
+	}
+
+	/** A press on one menu entry, a straight drag and a release on another. */
+	private void slideBetweenEntries(int from, int to) {
+		Phone.slide(menu.menuX, entryY(from), menu.menuX, entryY(to));
+	}
+
 	/** A press, a drag and a release on a menu entry. */
 	private void touchEntry(int entry) {
-		int y = menu.menuY + 10 + entry * menu.itemSpacing;
+		int y = entryY(entry);
 		// A drag of 6 by 3 pixels that ends on the same entry.
 		Phone.slide(menu.menuX, y, menu.menuX + 6, y + 3);
 	}
@@ -44,12 +56,32 @@
 	}
 
 	@Test
+	public void aSlideThatLeavesItsEntryOpensNothing() {
+		// A press on About and a release on Help chooses neither, and nor does the reverse.
+		slideBetweenEntries(1, 3);
+		Phone.assertState(MiniCrush.STATE_MENU);
+		slideBetweenEntries(3, 1);
+		Phone.assertState(MiniCrush.STATE_MENU);
+		// A press and a release on About alone still opens it.
+		slideBetweenEntries(1, 1);
+		Phone.assertState(MiniCrush.STATE_ABOUT_US);
+		Phone.tap(310, 230);
+		Phone.assertState(MiniCrush.STATE_MENU);
+	}
+
+	@Test
 	public void helpScrollsByDrag() {
 		final ScrollableTextScreen help = menu.helpPanel;
 		touchEntry(3);
 		Phone.assertState(MiniCrush.STATE_HELP);
 		assertTrue(Phone.text(help).indexOf(midlet.touchEnabled ? "Tap on" : "Key Fire/5") > 0);
 		Phone.waitUntil("a painted page", () -> (Integer) Phone.get(help, "lastVisibleLine") > 0);
+		// At the top of the text a drag down has nothing to show and leaves the offset at 0.
+		Phone.slide(160, 100, 160, 100 + FontRenderer.lineHeight + 4);
+		assertEquals(0, Phone.get(help, "scrollOffset"));
+		// A drag up by 4 pixels less than a line height is too short to scroll.
+		Phone.slide(160, 150, 160, 150 - FontRenderer.lineHeight + 4);
+		assertEquals(0, Phone.get(help, "scrollOffset"));
 		// A drag up by one line height plus 4 pixels scrolls one line down, and the drag back
 		// scrolls up again.
 		Phone.slide(160, 150, 160, 150 - FontRenderer.lineHeight - 4);
@@ -70,6 +102,9 @@
 		Phone.tap(90, 75);
 		assertEquals(1, grid.selectedIndex);
 		Phone.assertState(MiniCrush.STATE_LEVELS);
+		// A rightward swipe on page 1 has no page before it to turn to.
+		Phone.slide(100, 100, 200, 100);
+		assertEquals(1, grid.focusPage);
 		// A leftward swipe of 100 pixels turns to page 2; a rightward one returns to page 1.
 		Phone.slide(200, 100, 100, 100);
 		assertEquals(2, grid.focusPage);
@@ -84,6 +119,13 @@
 		Ball ball = (Ball) board.balls.elementAt(move[0]);
 		// A point 25 pixels inside the Mini's 51-pixel cell.
 		int x = ball.pixelX + 25, y = ball.pixelY + 25;
+		// A slide of 20 pixels, by way of its midpoint at 10, never passes 25, so the Mini stays.
+		int startX = ball.pixelX, startY = ball.pixelY;
+		Phone.slide(x, y, x + Phone.DX[move[1]] * 20, y + Phone.DY[move[1]] * 20);
+		assertEquals(startX, ball.pixelX);
+		assertEquals(startY, ball.pixelY);
+		assertEquals(2, board.balls.size());
+		assertTrue(board.message == null);
 		// slide drags first to the midpoint, 20 pixels away, which is not over 51 / 2 = 25 and so
 		// does nothing. The drag to 40 pixels passes 25, so pointerDragged moves the Mini.
 		Phone.slide(x, y, x + Phone.DX[move[1]] * 40, y + Phone.DY[move[1]] * 40);
